Switching between call recordings in the call record list is unreliable while audio is still loading. If a second record is tapped before the first one's signature comes back, the late response can start the wrong recording. The new row shows the old recording's position, and taps or drags on a loading row act on a player that has nothing prepared for it. A failed network check or signature request also leaves the row showing the pause icon with nothing playing. Each row should reflect only its own recording, and tapping a loading row should cancel it.

The adapter plays one record at a time through the PhoneCallPlayer singleton. Tapping a new record sets playingPhoneCallBean at once. It also moves playingViewHolder to the tapped row, shows that row's seek bar with the pause icon, and calls playVoice. Nothing plays at that moment. playVoice first checks the network, then asks PatientTools.getCallSign for a signature, and only in the subscribe callback hands the signed URL to the player. The record becomes audible in onPrepared. Between the tap and onPrepared there is a window of unknown length, and the adapter treats it exactly like normal playback.

Several problems come from that window. The first is the signature race. Each playVoice call subscribes independently, and nothing remembers which request is the latest. If the user taps A and then B, and A's signature arrives after B's, A's callback calls play last. A's audio ends up in the player while B's row shows the pause icon. The same stale callback also installs listeners that write into whatever playingViewHolder is at that moment.

The second problem is the update loop. updateThread reschedules itself whenever playingPhoneCallBean is non-null, and onPrepared posts it again for every prepared record without removing the pending run. After A is prepared, the loop is already running. Tapping B keeps playingPhoneCallBean non-null, so the loop keeps going and draws A's current position onto B's row. That lasts until B is prepared, and then onPrepared starts a second loop next to the first. Suppose A is at position 40000 with during 120000. During loading, B's seek bar is set to max 120000 and progress 40000, although B has not played a single frame.

The third problem is input on a loading row. A second tap on B while it is loading takes the same-record branch. isPlaying() is false, so it calls PhoneCallPlayer start() on a player that still holds A or holds nothing prepared. A drag on B's seek bar calls curento with a progress measured against A's during. The fourth problem is failure: when the network check fails or getCallSign errors, the code only shows a toast. playingPhoneCallBean, playingViewHolder, the visible seek bar and the pause icon all stay. The next tap resumes through the same-record branch, which in practice resumes A's audio under B's row.

These are all one fault. The adapter has no notion of which playback request is current, or whether that request is still loading. So I want two pieces of state. The first is playToken, an int that every new request and every cancel moves on. playVoice captures it as a final local at entry. The sign callback, the completion listener, the prepared listener and the error listener compare against it and drop anything that no longer matches. The second is isPreparing. It is true from the tap on a new record until onPrepared of the current token, and it marks the loading window so the rest of the code can behave differently there.

One alternative would be to compare the requested bean against playingPhoneCallBean in the callbacks. That fails when the user taps A, then B, then A again: the bean matches, but the first A response is stale and a second request for A is in flight. Disposing the Rx subscription is another option, but the code never keeps the Disposable and the player callbacks would still need their own guard. A counter covers both layers the same way, and an error path can invalidate it without knowing anything about the request. I make both fields volatile like isComplete, because the error listener already defends itself by posting its toast through the handler.

Cancelling now happens in five places: a tap on a loading row, a failed network check, a failed signature request, a player error and stop(). The error listener already holds the right reset code: stop the player, reset the row's progress and icon, hide its seek bar, and clear both playing references. I move that into a private cancelPlaying. It also moves the token on, clears isPreparing, removes the pending updateThread run and resets during. stop() becomes cancelPlaying followed by notifyDataSetChanged. For the activity, which calls stop() when it leaves playback, the result is the same plus two gains: a request still fetching its signature can no longer start audio afterwards, and the pending loop tick is removed immediately.

In the click handler, the same-record branch checks isPreparing first, and a tap then cancels. That matches the pause icon the row shows: pressing "pause" on something that has not started means giving it up. The new-record branch sets isPreparing, resets during and removes the pending update run. It also empties the new row's seek bar and time label, so nothing of the previous record is drawn there. updateThread additionally skips drawing while isPreparing, in case a run sneaks in. onPrepared clears isPreparing and removes the pending run before posting, so exactly one loop ticks. The seek bar listener ignores user drags while loading.

Binding has to agree with the click. A row that is rebound while its record is loading would pick the play icon, because isPlaying() is false. The condition becomes isPlaying() or isPreparing, so the row keeps the pause icon it got on the tap.

For the error path, returning false still makes MediaPlayer call the completion listener afterwards. Today that listener finds playingViewHolder null and only sets isComplete. After the change, cancelPlaying has already moved the token, so the listener returns before touching anything. The comment on the error listener says "only sets isComplete" and has to say that instead. The comments on updateThread, the click branches, the seek listener, playVoice, stop and the class header also describe the old loop and resume behavior, and I rewrite each of them to match.

For the failure paths: when the network check fails, the toast text stays and cancelPlaying follows. In the throwable branch the toast and printStackTrace stay, and cancelPlaying runs only if the failed request is still the current one. Otherwise a late failure for A would tear down B's playback. playVoice is public and keeps its signature. An outside call with no playing record is harmless: it bumps the token, and cancelPlaying copes with null references.

Take the example of tapping B with no network. Today B's row keeps the pause icon and a visible seek bar, playingPhoneCallBean is B, and the next tap calls start() and may resume A under B's row. With the change, B's row returns to the play icon with the seek bar hidden, both references are null, and the next tap goes through the new-record branch again. In the A-then-B example, B's seek bar stays at 0 until B is prepared. The first tick then comes 500 ms later with B's own during as the max, and a late signature for A is dropped because its token is older.

A test should pin down several things. A sign callback with an old token calls nothing on the player. A tap on a loading row cancels instead of calling start(). A drag while loading does not call curento. A failed signature for the current request resets the row, while a failed signature for a stale one leaves B alone. After two prepared records only one updateThread run is pending. stop() during loading prevents a later onPrepared from starting playback.

@@ -5,7 +5,10 @@
  * the record being played and playingViewHolder marks the row showing its seek bar. isComplete and
  * during feed updateThread, which a Handler re-runs every second while a record is marked as
  * playing. A row's play button pauses or resumes the current record, or starts a new one through
- * playVoice, which fetches a signature before playing; stop() clears this state.
+ * playVoice, which fetches a signature before playing. Each request carries a token, so a
+ * signature or player callback that belongs to a record the user has already left is ignored,
+ * and a record that is still loading can neither be resumed nor seeked; tapping it again cancels
+ * the request. stop() clears this state.
  */
 package com.welveza.followup.dialPhone.callRecord;
 
@@ -147,14 +150,26 @@
      */
     private long during = 0;
     /**
-     * Updates the seek bar and time label only when a row holds playback and it has not completed.
-     * It reschedules itself while playingPhoneCallBean is non-null, so clearing that field in
-     * stop() or on error ends the loop after its current run.
+     * Identifies the latest playback request. Every new request and every cancel moves it on, so a
+     * signature response or player callback that carries an older value belongs to a record the
+     * user has already left and is ignored.
+     */
+    private volatile int playToken = 0;
+    /**
+     * True from the moment a new record is chosen until its audio is prepared. The player holds no
+     * audio of that record yet, so taps and seeks must not start or seek it.
+     */
+    private volatile boolean isPreparing;
+    /**
+     * Updates the seek bar and time label only when a row holds playback, its audio is prepared and
+     * it has not completed, so a row still loading never shows the position of the audio it
+     * replaces. It reschedules itself while playingPhoneCallBean is non-null; cancelling removes
+     * the pending run at once, and preparation removes it before posting, so only one loop runs.
      */
     private Runnable updateThread = new Runnable() {
         public void run() {
             long currentDuring = PhoneCallPlayer.getInstance().getcurrentduring();
-            if (playingViewHolder != null && !isComplete) {
+            if (playingViewHolder != null && !isComplete && !isPreparing) {
                 playingViewHolder.seekBar.setMax((int) during);
                 playingViewHolder.seekBar.setProgress(isComplete ? 0 : (int) currentDuring);
                 playingViewHolder.tvSeekBarTime.setText(TimeUtil.timeToString(currentDuring));
@@ -181,7 +196,8 @@
             vh.successLayout.setVisibility(View.VISIBLE);
             if (playingPhoneCallBean == phoneCallBean) {
                 playingViewHolder = vh;
-                vh.imgStart.setImageResource(PhoneCallPlayer.getInstance().isPlaying() ? R.drawable.fu_icon_media_suspend : R.drawable.fu_icon_media_play);
+                // A record still loading keeps the pause icon it got on the tap.
+                vh.imgStart.setImageResource(PhoneCallPlayer.getInstance().isPlaying() || isPreparing ? R.drawable.fu_icon_media_suspend : R.drawable.fu_icon_media_play);
                 vh.seekBarLayout.setVisibility(View.VISIBLE);
             } else {
                 // A recycled holder that was the playing row but now shows another record is
@@ -264,10 +280,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Same record: pause if the player reports playing, otherwise resume, which also
-                // covers replaying after completion because the playing record is kept then.
+                // Same record: while its audio is still loading the tap cancels the request;
+                // otherwise pause if the player reports playing, else resume, which also covers
+                // replaying after completion because the playing record is kept then.
                 if (temp == playingPhoneCallBean) {
-                    if (PhoneCallPlayer.getInstance().isPlaying()) {
+                    if (isPreparing) {
+                        cancelPlaying();
+                    } else if (PhoneCallPlayer.getInstance().isPlaying()) {
                         PhoneCallPlayer.getInstance().pause();
                         imgStart.setImageResource(R.drawable.fu_icon_media_play);
                     } else {
@@ -280,14 +299,21 @@
                     }
                 } else {
                     // New record: the previous row's seek bar is hidden and its icon reset, and
-                    // this row shows the pause icon at once, before playVoice has fetched the
-                    // signature and the audio is prepared.
+                    // this row shows the pause icon and an empty seek bar at once, before
+                    // playVoice has fetched the signature and the audio is prepared. Until then
+                    // the record counts as loading and the update loop is halted, so the previous
+                    // audio's position is not drawn onto this row.
                     playingPhoneCallBean = temp;
+                    isPreparing = true;
+                    during = 0;
+                    handler.removeCallbacks(updateThread);
                     if (playingViewHolder != null) {
                         playingViewHolder.seekBarLayout.setVisibility(View.GONE);
                         playingViewHolder.imgStart.setImageResource(R.drawable.fu_icon_media_play);
                     }
                     playingViewHolder = ViewHolder.this;
+                    seekBar.setProgress(0);
+                    tvSeekBarTime.setText(TimeUtil.timeToString(0));
                     seekBarLayout.setVisibility(View.VISIBLE);
                     playingViewHolder.imgStart.setImageResource(R.drawable.fu_icon_media_suspend);
                     playVoice(temp.getAudioUrl());
@@ -300,11 +326,13 @@
 
             // Only drags made by the user seek; progress is in the same units as during because
             // the max was set from it. Seeking while paused or completed also resumes playback.
+            // Drags while the audio is still loading are ignored, since the player has nothing of
+            // this record to seek in.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     PhoneCallPlayer player = PhoneCallPlayer.getInstance();
-                    if (fromUser) {
+                    if (fromUser && !isPreparing) {
                         player.curento(progress);
                         if (!player.isPlaying()) {
                             isComplete = false;
@@ -348,16 +376,25 @@
 
     /**
      * Needs a network connection; the audio URL is then signed with parameters from a fresh
-     * call-sign request.
+     * call-sign request. Without a connection, or when the request fails, the playback is
+     * cancelled so the row does not keep a pause icon with nothing playing. Every call starts a
+     * new request, so a signature that arrives after another record was chosen is dropped.
      */
     public void playVoice(String path) {
+        final int token = ++playToken;
         if (!NetworkUtils.isNetworkConnected()) {
             XToast.makeText(context, "网络连接不可用").show();
+            cancelPlaying();
             return;
         }
 
         PatientTools.getCallSign(context)
                 .subscribe(callSignBodyResult -> {
+                    if (token != playToken) {
+                        // Another record was chosen, or this one cancelled, while the signature
+                        // was being fetched.
+                        return;
+                    }
                     // Appends with "&" if the path already has a query: "rec.mp3?k=1" becomes
                     // "rec.mp3?k=1&appId=…&sign=…&timestamp=…", while "rec.mp3" gets "?appId=…"
                     // instead.
@@ -371,6 +408,10 @@
                     // playingPhoneCallBean, so the seek bar stays visible, the next tap resumes
                     // through the same-record branch and the update loop keeps rescheduling.
                     MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
+                        // A completion of a superseded request must not touch the current row.
+                        if (token != playToken) {
+                            return;
+                        }
                         isComplete = true;
                         if (playingViewHolder != null) {
                             playingViewHolder.seekBar.setProgress(0);
@@ -378,25 +419,35 @@
                         }
 
                     };
-                    // Playback starts on preparation, and the duration is read only now because
-                    // the player knows it at this point; the first seek bar update comes 500 ms
-                    // later.
+                    // Playback starts on preparation, which ends the loading state, and the
+                    // duration is read only now because the player knows it at this point. Any
+                    // pending update run is removed so only one loop ticks; the first seek bar
+                    // update comes 500 ms later.
                     MediaPlayer.OnPreparedListener listenPreparedListener = new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            if (token != playToken) {
+                                return;
+                            }
+                            isPreparing = false;
                             isComplete = false;
                             PhoneCallPlayer.getInstance().start();
                             during = PhoneCallPlayer.getInstance().getduring();
+                            handler.removeCallbacks(updateThread);
                             handler.postDelayed(updateThread, 500);
                         }
                     };
-                    // The error path stops the player, hides the row's seek bar and clears both
-                    // playing references, which ends the update loop. Returning false means
-                    // MediaPlayer also invokes the completion listener, which then only sets
-                    // isComplete because playingViewHolder is already null.
+                    // The error path cancels the request: it stops the player, hides the row's
+                    // seek bar, clears both playing references and ends the update loop. Returning
+                    // false means MediaPlayer also invokes the completion listener, which then
+                    // does nothing because the cancel has moved the token on. An error of a
+                    // superseded request is ignored.
                     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (token != playToken) {
+                                return false;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -404,14 +455,7 @@
                                 }
                             });
                             isComplete = true;
-                            PhoneCallPlayer.getInstance().stop();
-                            if (playingViewHolder != null) {
-                                playingViewHolder.seekBar.setProgress(0);
-                                playingViewHolder.imgStart.setImageResource(R.drawable.fu_icon_media_play);
-                                playingViewHolder.seekBarLayout.setVisibility(View.GONE);
-                            }
-                            playingViewHolder = null;
-                            playingPhoneCallBean = null;
+                            cancelPlaying();
                             return false;
                         }
                     };
@@ -420,18 +464,41 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     XToast.makeText(context, "网络连接不可用").show();
+                    // Only the current request may reset the row; a late failure of an earlier
+                    // one must not cancel the record now playing.
+                    if (token == playToken) {
+                        cancelPlaying();
+                    }
                 });
     }
 
-
-    /**
-     * The references are cleared before the player stops, and the rebind resets every row to the
-     * play icon with its seek bar hidden; updateThread stops rescheduling on its next run.
-     */
-    public void stop() {
+    /**
+     * Drops the current playback request: its later signature response and player callbacks are
+     * ignored, the player stops, the pending update run is removed and the playing row goes back
+     * to the play icon with its seek bar hidden.
+     */
+    private void cancelPlaying() {
+        playToken++;
+        isPreparing = false;
+        handler.removeCallbacks(updateThread);
+        PhoneCallPlayer.getInstance().stop();
+        if (playingViewHolder != null) {
+            playingViewHolder.seekBar.setProgress(0);
+            playingViewHolder.imgStart.setImageResource(R.drawable.fu_icon_media_play);
+            playingViewHolder.seekBarLayout.setVisibility(View.GONE);
+        }
         playingViewHolder = null;
         playingPhoneCallBean = null;
-        PhoneCallPlayer.getInstance().stop();
+        during = 0;
+    }
+
+    /**
+     * Cancels any playback request, including one still fetching its signature or preparing, so it
+     * cannot start later; the rebind then resets every row to the play icon with its seek bar
+     * hidden, and the pending update run is removed at once.
+     */
+    public void stop() {
+        cancelPlaying();
         notifyDataSetChanged();
     }
 
